A hot card that carries fewer than three videos still shows an empty tile for every missing slot: the tile stays on screen with no cover, no title and no rating, and it simply ignores taps. A card whose video list is empty, or missing, crashes the list, because the blurred background always reads the first video. Cards with one or two videos should show only the filled tiles, with the empty ones hidden. The filled tiles should stay where they are now. A card with no videos should show just its title and more button over a blank background. The three copy-pasted slot bindings should go too.

Today convert looks up twelve views by hand: an image, a title, a rating and a clickable layout for each of three slots. It clears all three slots with clearSlot, then walks the whole of bean.videos with a chain of i == 0, i == 1 and i == 2 branches. Each branch repeats the same four steps on its own set of views. Three private openers, openFirstVideo, openSecondVideo and openThirdVideo, have identical bodies. Each resolves the activity class from video_type, puts the id as a String extra named id and starts the screen.

The first user-facing gap is what clearSlot leaves behind. It cancels the Glide load, empties both texts and drops the click listener, but the slot's layout stays visible. For a card with two videos, the third slot comes out as a visible tile with no cover, an empty title and an empty rating. It looks tappable and does nothing. Clearing is right, because it stops a recycled holder from keeping an earlier card's videos. What is missing is hiding the tile.

The second gap is the background. The last line of convert calls ImageLoader.loadBlurred(bean.videos.get(0).cover, backgroundImg), and the comments above it and above the log say plainly that the list must not be null and must hold at least one video. Nothing enforces that. With an empty list the loop body never runs, and get(0) throws IndexOutOfBoundsException in the middle of binding. With a null list the log line itself throws first. The list comes from body.items in the home list adapter, which probably mirrors a server response. A ranking card that arrives empty is a plausible payload, and it should not take the home screen down.

I want to fix both through one rework of the slot binding, because the duplication is exactly what makes each slot hard to change. The slot's views go into four static id arrays, one per view role, each indexed by slot. SLOT_COUNT is derived from the length of the image array, so the count of slots and the ids cannot drift apart. convert then loops over the slots rather than over the videos. For each slot it finds the four views, clears the slot, and binds it if a video exists at that index. The three openers collapse into a single openVideo with the same body. The ranking opener and the margin logic stay exactly as they are.

The code suggests another route: keep the if chain and just add a visibility call to each branch, plus an isEmpty check before the background. That is fewer moved lines. But it leaves three copies of the binding and three copies of the opener, and the reset-then-show pairing would have to be kept right in three places. Any future fourth slot in the layout would mean yet another branch. A bindSlot that mirrors clearSlot keeps the pairing in one place: clearSlot hides and resets, bindSlot shows and fills.

For hiding I use View.INVISIBLE rather than GONE. The three slots sit side by side in the card layout, probably in a horizontal row with weights or fixed widths. GONE would let the remaining tiles stretch or shift, so a one-video card would look different from a three-video card. INVISIBLE keeps the tile's space, so the filled tiles stay exactly where they are today, which is what the task asks. An invisible view also gets no touch events, so the null listener in clearSlot stays a second guarantee rather than the only one.

Recycling is the edge case that matters most. A holder that first showed a two-video card leaves its third slot invisible. If it is then rebound to a three-video card, that slot must come back. That is why bindSlot sets VISIBLE as its first step, not just clearSlot setting INVISIBLE. Every slot is cleared on every bind, and every slot with a video is made visible again, so the final state depends only on the current card.

For the list itself I take bean.videos, or an empty list from Collections.emptyList when it is null, into a local videos variable, and use it for the log, the slot loop and the background. The log message keeps its exact text and, for a non-null list, prints the same size as before. For a null list it now prints 0 instead of throwing. The comment that demanded a non-null list becomes false, so it goes. The comment about child being declared inside the loop body also becomes moot: each lambda now captures the child parameter of bindSlot, which is a fresh value per call.

For the background, when videos is empty I call Glide.with(backgroundImg).clear(backgroundImg), the same cancel-and-clear call clearSlot already uses on slot images. Without it, a recycled holder would keep the previous card's blurred cover behind an empty card. When the list has at least one video, the call to ImageLoader.loadBlurred with the first cover is unchanged. ImageLoader probably drives Glide underneath, so clearing through Glide should cancel a pending blurred load too. That is worth checking against ImageLoader, but the call is harmless either way.

Some examples. A card with two videos, A and B: today slot one shows A and opens A, slot two shows B and opens B, and slot three is a visible blank tile with no listener. After the rework, slots one and two behave the same, and slot three is invisible but still takes its space. A card with an empty list: today nothing is bound in the loop and convert throws IndexOutOfBoundsException on get(0). After the rework, all three slots are invisible, the background is cleared, and the title and more button still bind. The more button still opens the ranking screen with the card's flag under both extras.

A card with five videos still binds only the first three. The loop now stops at SLOT_COUNT instead of iterating the whole list and skipping indexes above two, so the visible outcome is identical. With three videos or more, nothing a user sees changes at all. The extras on every video click are the same id String, the margins come from the same applyItemMargins call, and the constructor keeps its signature. So the home list adapter keeps constructing the adapter from body.items exactly as it does now.

Beyond convert, a few other parts have to follow. The header comment that describes convert's steps needs to mention hiding empty slots and the blank background for a missing or empty list. The clearSlot doc must say it also hides the slot. The opener's doc loses the remark about the two methods below. The file needs an import of java.util.Collections. View is already imported, so the visibility constants need nothing new. The R.id values go into static int arrays, which works whether or not those fields are final.

A test, most likely an instrumented or Robolectric one around a RecyclerView, should pin down the following. With two videos, the third slot's layout is INVISIBLE, has no click listener and empty texts. The first two are VISIBLE with the right titles and ratings, and clicking each starts an intent whose id extra matches its video. With an empty list and with a null list, binding does not throw, all three layouts are INVISIBLE, and the more button is still wired. Rebinding the same holder from a two-video card to a three-video card must leave all three slots VISIBLE. Rebinding from a populated card to an empty one must leave no cover on any slot and a cleared background.

One thing I deliberately leave alone is the assumption, inside applyItemMargins, that the layout params are RecyclerView.LayoutParams, along with the RTL margin swap. Neither has to do with the slots. Changing them would alter spacing that the task does not ask about.

@@ -1,9 +1,10 @@
 /*
  * Binds a ranking card with a title, up to three video slots (each with cover, title and rating),
  * a blurred background and a more button. convert first sets the card's horizontal margins from
- * its position. It then clears all three slots so a recycled holder never keeps an earlier card's
- * videos, and fills the slots from the card's video list. Finally it wires clicks that start a
- * player screen for each video and the ranking screen for the whole card.
+ * its position. It then clears and hides all three slots so a recycled holder never keeps an
+ * earlier card's videos, and shows and fills one slot per video from the card's video list; a
+ * missing or empty list leaves every slot hidden and the background blank. Finally it wires clicks
+ * that start a player screen for each video and the ranking screen for the whole card.
  */
 package app.adapter;
 
@@ -27,11 +28,21 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.common.util.DensityUtil;
 
 public class HotCardAdapter extends SelectableVideoAdapter {
+
+    /** View ids of each slot's cover, title, rating and clickable layout, indexed by slot. */
+    private static final int[] SLOT_IMAGE_IDS = {R.id.img_no_1, R.id.img_no_2, R.id.img_no_3};
+    private static final int[] SLOT_TITLE_IDS = {R.id.text_no_1, R.id.text_no_2, R.id.text_no_3};
+    private static final int[] SLOT_RATING_IDS = {R.id.rating1, R.id.rating2, R.id.rating3};
+    private static final int[] SLOT_LAYOUT_IDS = {R.id.lyt_no_1, R.id.lyt_no_2, R.id.lyt_no_3};
+
+    /** Number of video slots the card layout holds. Videos past this count are not shown. */
+    private static final int SLOT_COUNT = SLOT_IMAGE_IDS.length;
 
     public HotCardAdapter(List<VideoBean> data) {
         super(R.layout.item_hot_card, data);
@@ -39,23 +50,9 @@
 
     /**
      * Picks the screen class from the video's type and passes its numeric id as a String extra
-     * named id; the two methods below do the same for the second and third slots.
+     * named id. Used by every slot.
      */
-    private void openFirstVideo(VideoBean child, View view) {
-        Class<?> cls = VideoActivityResolver.getActivityClass(child.video_type);
-        Intent intent = new Intent(getContext(), cls);
-        intent.putExtra("id", String.valueOf(child.id));
-        getContext().startActivity(intent);
-    }
-
-    private void openSecondVideo(VideoBean child, View view) {
-        Class<?> cls = VideoActivityResolver.getActivityClass(child.video_type);
-        Intent intent = new Intent(getContext(), cls);
-        intent.putExtra("id", String.valueOf(child.id));
-        getContext().startActivity(intent);
-    }
-
-    private void openThirdVideo(VideoBean child, View view) {
+    private void openVideo(VideoBean child, View view) {
         Class<?> cls = VideoActivityResolver.getActivityClass(child.video_type);
         Intent intent = new Intent(getContext(), cls);
         intent.putExtra("id", String.valueOf(child.id));
@@ -63,14 +60,29 @@
     }
 
     /**
-     * Resets one slot by cancelling any pending or shown image load, emptying both texts and
-     * dropping the click listener, so a slot left without a video does nothing when tapped.
+     * Resets one slot by cancelling any pending or shown image load, emptying both texts,
+     * dropping the click listener and hiding the slot, so a slot left without a video neither
+     * shows an empty tile nor does anything when tapped. The hidden slot keeps its space, so the
+     * filled slots stay where they are.
      */
     private void clearSlot(ImageView img, TextView text, TextView rating, View lyt) {
         Glide.with(img).clear(img);
         text.setText("");
         rating.setText("");
         lyt.setOnClickListener(null);
+        lyt.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows one slot again and fills it with the video's cover, title and rating. A tap opens
+     * that video; child is a parameter, so each listener keeps its own video.
+     */
+    private void bindSlot(VideoBean child, ImageView img, TextView text, TextView rating, View lyt) {
+        lyt.setVisibility(View.VISIBLE);
+        ImageLoader.loadUrl(img, child.cover);
+        text.setText(child.title);
+        rating.setText(String.valueOf(child.rating));
+        lyt.setOnClickListener(v -> openVideo(child, v));
     }
 
     /**
@@ -89,53 +101,21 @@
 
         VideoBean bean = (VideoBean) obj;
         helper.setText(R.id.topContent, bean.title);
-        ImageView img1 = helper.findView(R.id.img_no_1);
-        ImageView img2 = helper.findView(R.id.img_no_2);
-        ImageView img3 = helper.findView(R.id.img_no_3);
 
-        TextView text1 = helper.findView(R.id.text_no_1);
-        TextView text2 = helper.findView(R.id.text_no_2);
-        TextView text3 = helper.findView(R.id.text_no_3);
+        // A missing list is treated like an empty one: every slot is hidden and nothing is bound.
+        List<VideoBean> videos = bean.videos != null ? bean.videos : Collections.<VideoBean>emptyList();
+        Logger2.log("HotCardAdapter--- " + videos.size());
+        // Only the first SLOT_COUNT videos are bound. Further videos are ignored, and a slot with
+        // no video is cleared and hidden.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            ImageView img = helper.findView(SLOT_IMAGE_IDS[i]);
+            TextView text = helper.findView(SLOT_TITLE_IDS[i]);
+            TextView rating = helper.findView(SLOT_RATING_IDS[i]);
+            View lyt = helper.findView(SLOT_LAYOUT_IDS[i]);
 
-        TextView rating1 = helper.findView(R.id.rating1);
-        TextView rating2 = helper.findView(R.id.rating2);
-        TextView rating3 = helper.findView(R.id.rating3);
-
-        View lyt1 = helper.findView(R.id.lyt_no_1);
-        View lyt2 = helper.findView(R.id.lyt_no_2);
-        View lyt3 = helper.findView(R.id.lyt_no_3);
-
-
-        // bean.videos must not be null, since its size is read here and again in the loop.
-        Logger2.log("HotCardAdapter--- " + bean.videos.size());
-        // Only indexes 0 to 2 are bound. Further videos are ignored, and a slot with no video
-        // is left empty.
-        clearSlot(img1, text1, rating1, lyt1);
-        clearSlot(img2, text2, rating2, lyt2);
-        clearSlot(img3, text3, rating3, lyt3);
-        for (int i = 0; i < bean.videos.size(); i++) {
-            VideoBean child = bean.videos.get(i);
-            if (i == 0) {
-                ImageLoader.loadUrl(img1, child.cover);
-
-                text1.setText(child.title);
-                rating1.setText(String.valueOf(child.rating));
-                // child is declared inside the loop body, so each listener keeps its own video
-                // rather than the last one seen.
-                lyt1.setOnClickListener(v -> openFirstVideo(child, v));
-            } else if (i == 1) {
-                ImageLoader.loadUrl(img2, child.cover);
-
-                text2.setText(child.title);
-                rating2.setText(String.valueOf(child.rating));
-                lyt2.setOnClickListener(v -> openSecondVideo(child, v));
-
-            } else if (i == 2) {
-
-                ImageLoader.loadUrl(img3, child.cover);
-                text3.setText(child.title);
-                rating3.setText(String.valueOf(child.rating));
-                lyt3.setOnClickListener(v -> openThirdVideo(child, v));
+            clearSlot(img, text, rating, lyt);
+            if (i < videos.size()) {
+                bindSlot(videos.get(i), img, text, rating, lyt);
             }
         }
 
@@ -143,9 +123,13 @@
 
         ImageView backgroundImg = helper.findView(R.id.backgroundImg);
 
-        // The background always uses the first video's cover, so bean.videos must hold at least
-        // one video.
-        ImageLoader.loadBlurred(bean.videos.get(0).cover, backgroundImg);
+        if (videos.isEmpty()) {
+            // With no video there is no cover to blur, so any earlier card's background is dropped.
+            Glide.with(backgroundImg).clear(backgroundImg);
+        } else {
+            // The background uses the first video's cover.
+            ImageLoader.loadBlurred(videos.get(0).cover, backgroundImg);
+        }
     }
 
     /**
